Picking photos for the profile or during sign-up freezes the screen for a moment. ImageEditActivity decodes, shrinks, rotates and optionally crops every picked image in onCreate, and writes every resized copy when OK is tapped, all on the main thread. With several large photos the title bar and back button do not respond until that finishes, and on slow devices this risks an "app not responding" prompt. Decoding and saving should run in the background. The screen should appear at once, OK should only work once the images are ready, and a second tap must not start a second save. Results returned to callers stay as today.

Today onCreate reads the "image" and "profile" extras, sets up the title bar and then loops over imageList. For each entry it calls BitmapUtil.compressImage(image.getOriginalPath(), 100, false), which per the existing comment shrinks the picture to at most 1000 px and turns it upright from EXIF. In profile mode it also calls BitmapUtil.cropCenterBitmap, and it appends the result to bitmapList. Only after the whole loop does it set the first bitmap on the preview and return. saveImages works the same way: one BitmapUtil.saveImage call per bitmap, then setResult(RESULT_OK) and finish(), all inside the click handler of the OK button.

All of that is file decoding, bitmap scaling and file writing, and all of it runs on the UI thread. With one photo the delay may be small. With several full-size camera pictures the activity's first frame waits for every decode, and the OK tap blocks the UI for every write. That is the cause of the frozen screen, and it gets worse as the list grows because both loops are linear in imageList.size().

I want the heavy work on a background thread and the UI updates back on the main thread. The file already depends on the Android framework, and android.os.AsyncTask gives exactly that split: doInBackground for the BitmapUtil calls and onPostExecute for touching views, bitmapList and imageList. A bare Thread plus runOnUiThread would work too, but it needs more code for cancellation and result hand-off. So I use two small inner classes, LoadTask and SaveTask, and import AsyncTask.

LoadTask runs the same loop the activity runs now, with the same calls and arguments. It reads imageList and isProfile, which are assigned before execute() and not changed afterwards, so reading them from the worker thread is safe. It builds its own list of bitmaps and returns null on the first unreadable file. That keeps the rule that one bad file aborts the whole screen. It also returns null early if it notices it was cancelled. In onPostExecute it clears loadTask and stops if the activity is already finishing. On null it calls showOpenError as before. Otherwise it adds everything to bitmapList, previews bitmapList.get(0) and enables OK. Cropping still happens before a bitmap enters the list, so the preview and the saved file still show the same frame.

Because bitmapList now fills in later, the OK button must not work before then. Otherwise saveImages would call bitmapList.get(i) on an empty list and throw. I disable btnok right after finding it in onCreate, and LoadTask enables it. One new state a user sees is a greyed-out OK for the time the decoding and the saving take. To do this, ivimage and btnok become fields instead of locals in onCreate.

saveImages keeps its name and its package-private final signature, since the OK listener calls it by that name. It no longer writes anything itself. It returns early if a save is already running or if bitmapList does not yet match imageList in size. It also returns if imageList is null, which can only happen while the screen is already finishing. Otherwise it disables OK and starts a SaveTask. The saveTask field being non-null is the guard against a second tap. With the synchronous version a queued second click could possibly run the loop again after finish(). With a background save, a second tap during the save is simply ignored.

SaveTask copies bitmapList when it is created, so the worker never shares the list with the UI thread. In the background it calls BitmapUtil.saveImage for each bitmap and collects the paths, returning null at the first failure. Only onPostExecute touches the ImageFile objects. It sets resizePath from the collected paths and isGif from the lowercased original path with Locale.US, exactly as now. Then it puts imageList back as "image" with RESULT_OK and finishes. On failure it calls showOpenError, whose dismiss listener still sets RESULT_CANCELED and finishes.

One small behavioural detail changes here. The present doc comment says items before a failed save may already carry a resizePath. With paths applied only after every save succeeded, a failed save leaves every ImageFile untouched. Callers cannot notice this. On failure the result is RESULT_CANCELED with no data Intent, and the list they receive on success is a deserialized copy anyway. I rewrite that doc comment so it says what the code does.

Lifetime needs care. If the user presses back while loading or saving, onBackPressed sets RESULT_CANCELED and finishes as today. The task's onPostExecute then sees isFinishing() and does nothing. That avoids showing a dialog on a dying window and avoids overwriting the cancel result with RESULT_OK. I also override onDestroy to cancel any running task with cancel(false). Interrupting a half-written file save would be worse than letting the current image finish. A cancelled AsyncTask never reaches onPostExecute, and the isCancelled checks in both loops stop further work between images. BaseActivity probably does not make onDestroy final; I still have to check that, and I call super.onDestroy() last.

Take three camera photos with profile false. Today the activity shows nothing until three compressImage calls have returned, then previews the first. Tapping OK blocks the UI through three saveImage calls and returns three filled ImageFile objects with RESULT_OK. Under the new lines the title bar, the back button and a disabled OK appear immediately. The preview of the first photo appears and OK becomes enabled when LoadTask finishes. Tapping OK disables the button, the three saves run in the background, and the same three filled ImageFile objects come back with RESULT_OK.

Now take two files where the second cannot be decoded. Today the first decode succeeds, the second returns null, and showOpenError appears before the screen has ever been usable. With the new lines the screen appears and LoadTask returns null after the second file. bitmapList stays empty, OK stays disabled, and the same dialog appears. Dismissing it gives RESULT_CANCELED as before. If saving the second of two images fails, today the first ImageFile already has its resizePath. Now neither does, and the dialog and cancel are the same.

The empty or missing "image" extra case stays as it is: the early check still sets RESULT_CANCELED, finishes and returns before any task is created. Its comment now names LoadTask and the preview instead of the old loop. The file header and the imageList and bitmapList field comments also describe synchronous decoding and saving, so I update them to mention the tasks and that bitmapList stays empty until loading finishes.

A test should pin down several things. OK is disabled in onCreate and becomes enabled only after a successful load. Two quick OK taps lead to one save and one RESULT_OK. A failed decode or save still ends in RESULT_CANCELED after the dialog is dismissed. Pressing back during a load gives RESULT_CANCELED and no dialog. For a profile image, the saved bitmap is still the cropped one, and "PIC.GIF" still yields isGif true.

@@ -1,15 +1,17 @@
 /*
  * Previews picked images and saves resized copies of them for the screen that started it. onCreate
- * reads the extras and decodes each originalPath into bitmapList at the same index as its
- * ImageFile. The OK button then runs saveImages, which writes each bitmap, fills in resizePath and
- * isGif, and returns the list with RESULT_OK. A failed decode or save shows showOpenError, and
- * dismissing that dialog ends the screen with RESULT_CANCELED.
+ * reads the extras and starts a LoadTask that decodes each originalPath off the main thread into
+ * bitmapList at the same index as its ImageFile. The OK button stays disabled until that is done;
+ * it then runs saveImages, whose SaveTask writes each bitmap off the main thread, fills in
+ * resizePath and isGif, and returns the list with RESULT_OK. A failed decode or save shows
+ * showOpenError, and dismissing that dialog ends the screen with RESULT_CANCELED.
  */
 package com.mobile.slidetolovecn;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +35,22 @@
 public class ImageEditActivity extends BaseActivity {
 
     /**
-     * The list from extra "image"; its items are filled in by saveImages and sent back as the same
-     * list object.
+     * The list from extra "image"; its items are filled in once SaveTask has written every image
+     * and sent back as the same list object.
      */
     private ArrayList<ImageFile> imageList;
     /**
      * Parallel to imageList: bitmapList.get(i) is the decoded and possibly cropped image for
-     * imageList.get(i).
+     * imageList.get(i). Empty until LoadTask has decoded every image.
      */
     private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
     private boolean isProfile = false;
+    private ImageView ivimage;
+    private Button btnok;
+    /** Running decode, or null when none is running. */
+    private LoadTask loadTask;
+    /** Running save, or null when none is running; also keeps a second OK tap from saving again. */
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,10 @@
         top_title.setVisibility(View.VISIBLE);
         top_title.setText(getString(R.string.scr_image_edit_title));
 
-        ImageView ivimage = (ImageView) findViewById(R.id.iv_edit_image);
-        Button btnok = (Button) findViewById(R.id.btn_edit_ok);
+        ivimage = (ImageView) findViewById(R.id.iv_edit_image);
+        btnok = (Button) findViewById(R.id.btn_edit_ok);
+        // Nothing can be saved before every image is decoded; LoadTask enables the button.
+        btnok.setEnabled(false);
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,55 +90,30 @@
             }
         });
 
-        // Ends the screen before any decoding, so saveImages and bitmapList.get(0) below only ever
-        // run with at least one image.
+        // Ends the screen before any decoding, so LoadTask and the preview of bitmapList.get(0)
+        // only ever run with at least one image.
         if (imageList == null || imageList.size() == 0) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
 
-        // Decoded once here (shrunk to at most 1000 px, turned upright from EXIF) and saved as
-        // shown.
-        for (ImageFile image : imageList) {
-            Bitmap bitmap = BitmapUtil.compressImage(image.getOriginalPath(), 100, false);
-            // A single unreadable file aborts the whole screen, not just that image.
-            if (bitmap == null) {
-                showOpenError();
-                return;
-            }
-            // Cropping happens before the bitmap is stored, so the preview and the saved file show
-            // the same frame.
-            if (isProfile) {
-                bitmap = BitmapUtil.cropCenterBitmap(bitmap);
-            }
-            bitmapList.add(bitmap);
-        }
-        // Only the first image is previewed; the others are saved without being shown.
-        ivimage.setImageBitmap(bitmapList.get(0));
-    }
-
-    /**
-     * Walks imageList and bitmapList by the same index. It stops at the first failed save, so
-     * items before that one may already carry a resizePath while the result is still a cancel.
+        // Decoding runs off the main thread so the screen and its back button respond at once.
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Starts SaveTask once every image is decoded. Does nothing while a save is running or before
+     * loading has finished. A failed save leaves every ImageFile untouched and ends in a cancel.
      */
     final void saveImages() {
-        for (int i = 0; i < imageList.size(); i++) {
-            ImageFile image = imageList.get(i);
-            String resizePath = BitmapUtil.saveImage(bitmapList.get(i));
-            if (resizePath == null) {
-                showOpenError();
-                return;
-            }
-            image.setResizePath(resizePath);
-            // Decided from the original file's extension. Locale.US keeps the lowercasing
-            // independent of the device language, so "PIC.GIF" counts as a GIF.
-            image.setGif(image.getOriginalPath().toLowerCase(Locale.US).endsWith(".gif"));
-        }
-        Intent data = new Intent();
-        data.putExtra("image", imageList);
-        setResult(RESULT_OK, data);
-        finish();
+        if (saveTask != null || imageList == null || bitmapList.size() != imageList.size()) {
+            return;
+        }
+        btnok.setEnabled(false);
+        saveTask = new SaveTask();
+        saveTask.execute();
     }
 
     /**
@@ -156,4 +141,109 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a file that is being written finish; the loops stop before the next.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes imageList off the main thread (shrunk to at most 1000 px, turned upright from EXIF)
+     * and delivers the bitmaps that are shown and saved.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            for (ImageFile image : imageList) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap bitmap = BitmapUtil.compressImage(image.getOriginalPath(), 100, false);
+                // A single unreadable file aborts the whole screen, not just that image.
+                if (bitmap == null) {
+                    return null;
+                }
+                // Cropping happens before the bitmap is stored, so the preview and the saved file
+                // show the same frame.
+                if (isProfile) {
+                    bitmap = BitmapUtil.cropCenterBitmap(bitmap);
+                }
+                bitmaps.add(bitmap);
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmaps == null) {
+                showOpenError();
+                return;
+            }
+            bitmapList.addAll(bitmaps);
+            // Only the first image is previewed; the others are saved without being shown.
+            ivimage.setImageBitmap(bitmapList.get(0));
+            btnok.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes every bitmap off the main thread and fills in imageList only after all of them were
+     * saved.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(bitmapList);
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (Bitmap bitmap : bitmaps) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String resizePath = BitmapUtil.saveImage(bitmap);
+                if (resizePath == null) {
+                    return null;
+                }
+                paths.add(resizePath);
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            saveTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (paths == null) {
+                showOpenError();
+                return;
+            }
+            for (int i = 0; i < imageList.size(); i++) {
+                ImageFile image = imageList.get(i);
+                image.setResizePath(paths.get(i));
+                // Decided from the original file's extension. Locale.US keeps the lowercasing
+                // independent of the device language, so "PIC.GIF" counts as a GIF.
+                image.setGif(image.getOriginalPath().toLowerCase(Locale.US).endsWith(".gif"));
+            }
+            Intent data = new Intent();
+            data.putExtra("image", imageList);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
